When an audio export finishes, the copied file is turned into path text, handed over as a bare Object, and then rebuilt into a file before the export dialog can use it. The copy step also sits in a helper that run only forwards to, and the storage failure case trails after the whole success case. Please simplify this so the copy and its outcome read directly. The finished task may now yield the file itself, still absolute, instead of its path text; failure still yields null. The dialog, its contents and the storage error toast must stay as they are.

The task does one small thing, but the result changes shape twice on the way. copyToExportDir has a File in hand, destFile, and returns destFile.getAbsolutePath(). run returns that String as an Object. onResult casts it back to String, tests it for null, and its first act in the success branch is new File(path). Nothing in onResult uses the path as text: the content URI, the dialog argument and the name passed to the dialog all come from dest. The String is only a carrier between two places that both want a File.

There are two more layers that earn nothing. run has a single statement that calls copyToExportDir, so a reader has to visit two methods to learn what the background step does. In onResult, the success case is nested under the null test and the failure toast hangs on an else at the very end, far from the condition it answers. I want run to do the copy itself, and onResult to deal with failure first and then carry on unindented with the dialog.

The obvious smaller step is to inline the helper and keep the String. That removes one layer but leaves the conversion and the cast that goes with it, which is the more confusing part. I also consider keeping copyToExportDir with a File return type, but with run still only forwarding to it the extra method has no purpose. Giving the helper's body to run and returning the File settles both at once. I leave the repeated host.host expressions alone, because a local variable would need its type named and these lines do not tell me what it is.

The one detail to be careful about is that getAbsolutePath does more than change the type: it also makes the path absolute. Returning destFile as it stands would pass a relative file to CommonUtils.getFileUri and to the dialog whenever destFile is relative, which is probably the case if exportDir comes in that way. So run returns destFile.getAbsoluteFile(), which the standard library defines as equivalent to building a File from getAbsolutePath(). The dialog therefore receives an equal File in every case.

Take a copy that lands at /sdcard/export/song.mp3. At present run gives the String "/sdcard/export/song.mp3", onResult builds a File from it, and the dialog gets that file with the name song.mp3. Afterwards run gives the File for /sdcard/export/song.mp3 and onResult uses it as it is, with the same name and the same URI argument. For a relative export/song.mp3 with / as the working directory, both versions arrive at /export/song.mp3. If copyFile throws, both versions swallow the exception and return null; casting null to File is as harmless as casting it to String, and the prompt_sd_fail toast appears with LENGTH_LONG.

What does change is the runtime type that run returns. The declared type stays Object, so everything still compiles, and whatever drives the Task probably just hands the value to onResult untouched. That still has to be checked: code that calls run directly and casts the result to String would fail at run time. The class is package-private, which keeps the number of places that could construct it small. The header comment says run returns the new path or null, which would become false, so it has to say file instead.

A test should pin down the hand-over rather than the layout of the methods. With a copy that succeeds, run should return a File that is absolute and exists, including when the export folder is given as a relative path. With a source that cannot be copied, run should return null. For onResult, null should lead to the toast and no dialog, while a file should lead to the dialog with a one-element list holding its URI, the audio/mp3 type and the file's own name.

@@ -1,6 +1,6 @@
 /*
  * Task that copies an audio file into an export folder under a name not already taken, then offers
- * the copy through the export dialog. run does the copy and returns the new path or null; onResult
+ * the copy through the export dialog. run does the copy and returns the new file or null; onResult
  * opens the dialog with a content URI for the copy or shows a storage error toast.
  */
 package com.selrara.fiinote.editor;
@@ -23,7 +23,8 @@
             this.sourcePath = sourcePath;
             this.exportDir = exportDir;
         }
-        private String copyToExportDir()
+        @Override
+        public final Object run()
         {
             File sourceFile = new File(sourcePath);
             String name = sourceFile.getName();
@@ -35,29 +36,25 @@
             try
             {
                 CommonUtils.copyFile(sourceFile, destFile, true);
-                return destFile.getAbsolutePath();
+                // Absolute, so that the dialog never gets a path relative to the working directory.
+                return destFile.getAbsoluteFile();
             }
             catch (Exception ignore) {}
             return null;
         }
         @Override
-        public final Object run()
-        {
-            return copyToExportDir();
-        }
-        @Override
         public final void onResult(Object result)
         {
-            String path = (String) result;
-            if (path!=null)
+            File dest = (File) result;
+            if (dest==null)
             {
-                File dest = new File(path);
-                // The dialog call takes a list of Parcelables, so the single file URI is wrapped
-                // in a one-element list.
-                ArrayList<android.os.Parcelable> imgs = new ArrayList<android.os.Parcelable>();
-                imgs.add(CommonUtils.getFileUri(host.host, dest));
-                new ExportNameDialog(host.host, R.string.exported_to_, dest, "audio/mp3", dest.getName(), imgs).show();
+                host.host.showToast(host.host.getString(R.string.prompt_sd_fail), Toast.LENGTH_LONG);
+                return;
             }
-            else host.host.showToast(host.host.getString(R.string.prompt_sd_fail), Toast.LENGTH_LONG);
+            // The dialog call takes a list of Parcelables, so the single file URI is wrapped
+            // in a one-element list.
+            ArrayList<android.os.Parcelable> imgs = new ArrayList<android.os.Parcelable>();
+            imgs.add(CommonUtils.getFileUri(host.host, dest));
+            new ExportNameDialog(host.host, R.string.exported_to_, dest, "audio/mp3", dest.getName(), imgs).show();
         }
     }
